The colors screen lets its inputs disagree with each other. A preset button saves the color and updates the swatch, but the R, G and B fields keep their old numbers. The next keystroke in any field rebuilds the preview from those stale numbers, so the preset color is silently lost, and Apply would save the mixed color.

Users also cannot enter a color as #RRGGBB. That is the form most color pickers give, so today it has to be split into three decimals by hand.

Presets, Apply, Reset, the RGB fields and a new hex entry should always show the same color.

Today the screen holds the color in three places. ClientConfig has the saved color. The fields currentRed, currentGreen and currentBlue hold the previewed color, which render draws in the swatch and in the "Current" line. The three EditBoxes hold whatever text the user last typed. Every RGB field's responder calls updatePreviewFromFields, which reads all three boxes at once. So whenever one box changes, the boxes become the source of the preview again.

The presets break this. Each preset lambda calls applyAndSaveColors, which writes the config and the preview. A comment at that spot says plainly that presets do not rewrite the text fields. Here is an example. The boxes show 255, 255, 255 and the user clicks "Red". The config and preview become 255, 0, 0, while the boxes still read 255, 255, 255. If the user then edits the green box to 25, updatePreviewFromFields reads red 255, green 25 and blue 255 from the boxes. The preview jumps to 255, 25, 255. The saved red is gone from the preview, and pressing Apply would store that magenta-ish mix.

Apply has a smaller version of the same gap. Its comment claims the saved color is exactly what the fields show. But parseAndClamp turns "999" into 255, and an empty box keeps the previous value. So the box can show "999" or nothing while 255 or the older number is saved. Reset already handles this properly by setting the three boxes to "255" after saving. That is the pattern I want everywhere.

There is also no way to type a hex color. The three boxes accept only digits, capped at three characters. Someone holding "#1E90FF" has to convert it to 30, 144, 255 first. A hex box that stays in step with the RGB boxes fits this screen's job: it is just another way to set the one color it edits.

I want a single helper that rewrites all four boxes (red, green, blue and hex) from one color, and every action that sets the color will use it. EditBox.setValue hands the new text to the responder, so writing one box triggers its responder. If the RGB responder rewrote the hex box, and the hex responder rewrote the RGB boxes, they would bounce off each other. A boolean syncingFields blocks this. It is set while the screen itself writes into boxes, and both responders return at once while it is true. The flag is cleared in a finally block, so an exception inside setValue cannot leave the boxes deaf for good.

The RGB responder becomes onRgbFieldChanged. It still calls updatePreviewFromFields, so the swatch still follows each keystroke. Then it mirrors the preview into the hex box as uppercase #RRGGBB. An empty RGB box still keeps its previous value, and the hex box then shows that kept value, which is honest about what would be saved.

The hex responder only acts once the text has six hex digits, with or without a leading '#'. A shorter entry such as "#1E90F" changes nothing, so the user can keep typing without the preview flickering through partial values. When "#1E90FF" is complete, the value is parsed base 16 and split into 30, 144 and 255. The preview is updated and the three RGB boxes are rewritten under the guard. I deliberately leave the hex text itself alone. Rewriting it would move the cursor and turn lowercase input into uppercase while the user is still in the box.

The filter on the hex box is "#?[0-9a-fA-F]{0,6}" with a maximum length of 7. With that filter Integer.parseInt(digits, 16) can only see six hex characters, which never exceed FFFFFF, so it cannot throw. I set the maximum length before the initial setValue so the starting text is never cut short.

For placement, I put the hex box on the same row as the RGB boxes, mirroring the swatch. The swatch starts 30 pixels after the blue box, so the hex box, 60 pixels wide, ends 30 pixels before the red box. That puts it at cx - 175. It gets a small "Hex" label at the same height as the "Preview" label. I considered a separate row, but that pushes every lower button 28 pixels down, and the Back button already sits low. On small scaled windows it would probably leave the screen. Sixty pixels is enough for seven characters of the default font plus the box padding.

Rewiring the presets to also refresh the boxes means touching both preset loops. Each loop rebuilds the same eight-entry color table and name array on every pass, and the two loops differ only in their index range and row. I fold them into one loop over static PRESET_COLORS and PRESET_NAMES tables with PRESETS_PER_ROW of 4. The column is i % 4 and the row is i / 4. The x positions stay firstRowStart plus column times 80, and the row offset is 30 pixels, matching the old "y += buttonHeight + spacing" between rows. The y after the presets becomes 30 times (rows - 1) plus 45. For eight presets that is 75, the same as the old 30 plus 45, so the custom section does not move. The row-start comment keeps its cx - 150 to cx + 160 figures, since nothing there changes. Each preset lambda now calls applyAndSaveColors and then writeColorToFields with the captured row of the table.

Apply keeps its order: it reads the RGB boxes again, then saves. It reads the RGB boxes rather than the hex box because they always hold the last complete color. A half-typed hex entry never reaches them. After saving, Apply rewrites all four boxes, so "999" turns into "255", an empty box gets its kept value back, and a half-typed hex box becomes complete. I update its comment to match. Reset swaps its three setValue calls for the same helper, so the hex box also returns to #FFFFFF. Since the helper runs under the guard, Reset no longer rereads the boxes three times on the way.

The "Current" line in render also gets the hex form after the decimals. The values stay the same, now followed by something like "#AC00E6". With that, the hex representation can be checked right next to the numbers.

Saved data does not change. ClientConfig still receives three ints through the same applyAndSaveColors path. The constructor is untouched, and DayCounterSettingsScreen still builds this screen with itself as parent. The "Settings saved!" chat message still fires once per preset, Apply or Reset, because only applyAndSaveColors calls save.

Worth pinning down in a test or by hand: clicking "Ender" sets the boxes to 172, 0, 230 and the hex box to #AC00E6. Typing "#1e90ff" into the hex box sets the RGB boxes to 30, 144, 255 without rewriting the hex text. Typing "#1e90f" leaves everything unchanged. Clearing the red box after Ender keeps red at 172 and the hex at #AC00E6. Typing 999 in the blue box and pressing Apply saves 255 and shows "255" and #AC00FF afterwards. Resizing the window reruns init, which reloads the saved color into all four boxes.

@@ -21,9 +21,30 @@
  * Apply is pressed; preview* holds the swatch rectangle that init computes for render.
  */
 public class ColorsSettingsScreen extends Screen {
+    // Preset colors, shown as rows of PRESETS_PER_ROW buttons in the same order as PRESET_NAMES.
+    private static final int[][] PRESET_COLORS = new int[][]{
+            {172, 0, 230}, // Roxo do End Portal
+            {255, 0, 0},
+            {0, 255, 0},
+            {0, 0, 255},
+            {255, 255, 0},
+            {128, 0, 128},
+            {0, 255, 255},
+            {255, 255, 255}
+    };
+    // Nomes das cores predefinidas
+    private static final String[] PRESET_NAMES = new String[]{
+            "Ender", "Red", "Green", "Blue", "Yellow", "Purple", "Cyan", "White"
+    };
+    private static final int PRESETS_PER_ROW = 4;
+
     private final Screen parent;
     private EditBox redField, greenField, blueField;
+    private EditBox hexField;
     private int currentRed, currentGreen, currentBlue;
+    // True while the screen itself writes into the fields, so their responders do not feed the
+    // new values back into each other.
+    private boolean syncingFields;
 
     private int previewX, previewY, previewWidth, previewHeight;
 
@@ -84,13 +105,76 @@
     }
 
     /**
-     * Runs from every field's responder, so the swatch follows each keystroke. Nothing is saved
-     * here.
+     * Reads the three RGB fields into the preview. Runs on every RGB keystroke and again from
+     * Apply. Nothing is saved here.
      */
     private void updatePreviewFromFields() {
         currentRed = parseAndClamp(redField.getValue(), currentRed);
         currentGreen = parseAndClamp(greenField.getValue(), currentGreen);
         currentBlue = parseAndClamp(blueField.getValue(), currentBlue);
+    }
+
+    private static String toHex(int r, int g, int b) {
+        return String.format("#%02X%02X%02X", r, g, b);
+    }
+
+    /**
+     * Rewrites the RGB fields and the hex field to the given color. The guard keeps their
+     * responders from reacting to these writes.
+     */
+    private void writeColorToFields(int r, int g, int b) {
+        syncingFields = true;
+        try {
+            redField.setValue(String.valueOf(r));
+            greenField.setValue(String.valueOf(g));
+            blueField.setValue(String.valueOf(b));
+            hexField.setValue(toHex(r, g, b));
+        } finally {
+            syncingFields = false;
+        }
+    }
+
+    /**
+     * Responder of the RGB fields: updates the preview so the swatch follows each keystroke, and
+     * mirrors it into the hex field. An empty RGB field keeps its previous value, so the hex
+     * field keeps showing that value too.
+     */
+    private void onRgbFieldChanged() {
+        if (syncingFields) {
+            return;
+        }
+        updatePreviewFromFields();
+        syncingFields = true;
+        try {
+            hexField.setValue(toHex(currentRed, currentGreen, currentBlue));
+        } finally {
+            syncingFields = false;
+        }
+    }
+
+    /**
+     * Responder of the hex field. Only a complete value of six digits, with or without a leading
+     * '#', changes the preview and the RGB fields; shorter input is left alone so the user can
+     * keep typing. The hex text itself is not rewritten, so the cursor stays where it is.
+     */
+    private void onHexFieldChanged(String text) {
+        if (syncingFields) {
+            return;
+        }
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() != 6) {
+            return;
+        }
+        int rgb = Integer.parseInt(digits, 16);
+        updateCurrentColors((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+        syncingFields = true;
+        try {
+            redField.setValue(String.valueOf(currentRed));
+            greenField.setValue(String.valueOf(currentGreen));
+            blueField.setValue(String.valueOf(currentBlue));
+        } finally {
+            syncingFields = false;
+        }
     }
 
     @Override
@@ -108,64 +192,29 @@
         int buttonHeight = 20;
         int spacing = 10;
 
-        // Primeira linha de botões de cores predefinidas (4 botões)
-        int firstRowStartX = cx - (buttonWidth * 2 + spacing * 1);
-        // The row start is cx - 150. Each button takes 80 pixels (70 wide plus 10 spacing), so the
-        // four buttons run from cx - 150 to cx + 160.
-        for (int i = 0; i < 4; i++) {
-            // The lambda needs an effectively final copy of the loop variable, because i itself
-            // changes.
-            int index = i; // Capturar índice para closure
-            // Define cores predefinidas
-            int[][] predefinedColors = new int[][]{
-                    {172, 0, 230}, // Roxo do End Portal
-                    {255, 0, 0},
-                    {0, 255, 0},
-                    {0, 0, 255},
-                    {255, 255, 0},
-                    {128, 0, 128},
-                    {0, 255, 255},
-                    {255, 255, 255}
-            };
-            // Nomes das cores predefinidas
-            String[] colorNames = new String[]{
-                    "Ender", "Red", "Green", "Blue", "Yellow", "Purple", "Cyan", "White"
-            };
-            // Presets apply and save at once and do not rewrite the text fields.
-            addRenderableWidget(Button.builder(Component.literal(colorNames[i]), b ->
-                            applyAndSaveColors(cfg, predefinedColors[index][0], predefinedColors[index][1], predefinedColors[index][2])
-                    ).bounds(firstRowStartX + i * (buttonWidth + spacing), y, buttonWidth, buttonHeight)
+        // Botões de cores predefinidas, em linhas de 4
+        int rowStartX = cx - (buttonWidth * 2 + spacing * 1);
+        // The row start is cx - 150. Each button takes 80 pixels (70 wide plus 10 spacing), so a
+        // row of four buttons runs from cx - 150 to cx + 160. Rows sit 30 pixels apart.
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            int[] color = PRESET_COLORS[i];
+            int column = i % PRESETS_PER_ROW;
+            int row = i / PRESETS_PER_ROW;
+            // Presets save at once and also rewrite the RGB and hex fields, so every input shows
+            // the color that was just saved.
+            addRenderableWidget(Button.builder(Component.literal(PRESET_NAMES[i]), b -> {
+                                applyAndSaveColors(cfg, color[0], color[1], color[2]);
+                                writeColorToFields(color[0], color[1], color[2]);
+                            }
+                    ).bounds(rowStartX + column * (buttonWidth + spacing), y + row * (buttonHeight + spacing),
+                            buttonWidth, buttonHeight)
                     .build());
         }
 
-        y += buttonHeight + spacing;
-
-        // Segunda linha de botões de cores predefinidas (4 botões)
-        int secondRowStartX = cx - (buttonWidth * 2 + spacing * 1);
-        // Indices 4 to 7 choose the last four presets, and (i - 4) puts them in the same four
-        // columns as the first row.
-        for (int i = 4; i < 8; i++) {
-            int index = i; // Capturar índice para closure
-            int[][] predefinedColors = new int[][]{
-                    {172, 0, 230},
-                    {255, 0, 0},
-                    {0, 255, 0},
-                    {0, 0, 255},
-                    {255, 255, 0},
-                    {128, 0, 128},
-                    {0, 255, 255},
-                    {255, 255, 255}
-            };
-            String[] colorNames = new String[]{
-                    "Ender", "Red", "Green", "Blue", "Yellow", "Purple", "Cyan", "White"
-            };
-            addRenderableWidget(Button.builder(Component.literal(colorNames[i]), b ->
-                            applyAndSaveColors(cfg, predefinedColors[index][0], predefinedColors[index][1], predefinedColors[index][2])
-                    ).bounds(secondRowStartX + (i - 4) * (buttonWidth + spacing), y, buttonWidth, buttonHeight)
-                    .build());
-        }
-
-        y += buttonHeight + 25;
+        int presetRows = (PRESET_COLORS.length + PRESETS_PER_ROW - 1) / PRESETS_PER_ROW;
+        // Every row after the first adds one button plus spacing, and the custom section starts
+        // 25 pixels below the last row.
+        y += (buttonHeight + spacing) * (presetRows - 1) + buttonHeight + 25;
 
         // Cabeçalho para seção personalizada
         addRenderableWidget(new StringWidget(cx - 150, y - 15, 300, 10, Component.literal("🔧 §6Custom RGB Values (0-255)"), font));
@@ -182,21 +231,21 @@
         // Only digits are accepted, and setMaxLength(3) caps the length, so parsing only ever sees
         // 0 to 999 or an empty string.
         redField.setFilter(s -> s.matches("\\d*"));
-        redField.setResponder(text -> updatePreviewFromFields());
+        redField.setResponder(text -> onRgbFieldChanged());
         addRenderableWidget(redField);
 
         greenField = new EditBox(font, fieldsStartX + fieldWidth + spacing, y, fieldWidth, 20, Component.literal("G"));
         greenField.setValue(String.valueOf(currentGreen));
         greenField.setMaxLength(3);
         greenField.setFilter(s -> s.matches("\\d*"));
-        greenField.setResponder(text -> updatePreviewFromFields());
+        greenField.setResponder(text -> onRgbFieldChanged());
         addRenderableWidget(greenField);
 
         blueField = new EditBox(font, fieldsStartX + (fieldWidth + spacing) * 2, y, fieldWidth, 20, Component.literal("B"));
         blueField.setValue(String.valueOf(currentBlue));
         blueField.setMaxLength(3);
         blueField.setFilter(s -> s.matches("\\d*"));
-        blueField.setResponder(text -> updatePreviewFromFields());
+        blueField.setResponder(text -> onRgbFieldChanged());
         addRenderableWidget(blueField);
 
         // Preview da cor ao lado dos campos
@@ -208,14 +257,29 @@
 
         addRenderableWidget(new StringWidget(previewX - 15, previewY - 14, previewWidth+32, 10, Component.literal("Preview"), font));
 
+        // Campo hexadecimal à esquerda dos campos. It ends 30 pixels before the red field, just
+        // as the swatch starts 30 pixels after the blue one, so it sits at cx - 175.
+        int hexWidth = 60;
+        int hexX = fieldsStartX - spacing * 3 - hexWidth;
+        addRenderableWidget(new StringWidget(hexX, previewY - 14, hexWidth, 10, Component.literal("Hex"), font));
+        hexField = new EditBox(font, hexX, y, hexWidth, 20, Component.literal("Hex"));
+        hexField.setMaxLength(7);
+        hexField.setValue(toHex(currentRed, currentGreen, currentBlue));
+        // Accepts "#RRGGBB" or "RRGGBB" while typing, so parsing only ever sees hex digits.
+        hexField.setFilter(s -> s.matches("#?[0-9a-fA-F]{0,6}"));
+        hexField.setResponder(this::onHexFieldChanged);
+        addRenderableWidget(hexField);
+
         y += 36;
 
         // Botão para aplicar cor personalizada
         addRenderableWidget(Button.builder(Component.literal("§aApply & Save"), b -> {
-                    // The fields are read again at click time, so the saved color is exactly what
-                    // they show.
+                    // The RGB fields are read again at click time, since they always hold the last
+                    // complete color even while the hex field is half typed. Afterwards every field
+                    // is rewritten, so a clamped value such as 999 shows as the 255 that was saved.
                     updatePreviewFromFields();
                     applyAndSaveColors(cfg, currentRed, currentGreen, currentBlue);
+                    writeColorToFields(currentRed, currentGreen, currentBlue);
                 }
         ).bounds(cx - 60, y, 120, 20).build());
 
@@ -223,12 +287,10 @@
 
         // Botão de reset para cor padrão (branco)
         addRenderableWidget(Button.builder(Component.literal("§cReset to Default"), b -> {
-            // White is saved first, and then the fields are rewritten so they match the saved
-            // color.
+            // White is saved first, and then the RGB and hex fields are rewritten so they match
+            // the saved color.
             applyAndSaveColors(cfg, 255, 255, 255);
-            redField.setValue("255");
-            greenField.setValue("255");
-            blueField.setValue("255");
+            writeColorToFields(255, 255, 255);
         }).bounds(cx - 75, y, 150, 20).build());
 
         y += 36;
@@ -250,7 +312,8 @@
         gg.drawString(font, "§6" + title, (width - titleWidth) / 2, 18, 0xFFFFFF, false);
 
         // Cor atual - exibir valores numéricos
-        String currentText = String.format("Current: R:%d G:%d B:%d", currentRed, currentGreen, currentBlue);
+        String currentText = String.format("Current: R:%d G:%d B:%d  %s", currentRed, currentGreen, currentBlue,
+                toHex(currentRed, currentGreen, currentBlue));
         int currentWidth = font.width(currentText);
         gg.drawString(font, currentText, (width - currentWidth) / 2, 36, 0xAAAAAA, false);
 
